The four values that describe the last commercial download (date, ward number, ward text for the spinner and zone) are only written one at a time. The two ward values must always describe the same ward, and nothing short of a full logout can reset them. We want to record a download in one step, and to forget it on its own while staying logged in.

Today every commercial key has its own setter. Each setter opens its own `preferences.edit()` and calls `apply()`. A caller that finishes a commercial download therefore makes four separate writes. The comments on `KEY_LAST_DOWNLOADED_WARD_ID_COMMERCIAL` and `KEY_LAST_DOWNLOADED_WARD_ID_TEXT_COMMERCIAL` show that these two hold different forms of the same ward. One is the raw number used to look up the name. The other is the "12 Ward A" text used to preselect the spinner. If a caller updates one and forgets the other, or the process dies between the applies, the trade tab can preselect one ward while the name lookup resolves another. There is also no way to drop just this group of values. The only reset is `clearPreferences`, which the logout path uses. It also wipes `USER_INFO`, so it is useless when only the downloaded commercial data is being discarded.

I want two operations on the storage class, placed with the commercial accessors. The first records a whole download: date, ward id, ward text and zone, chained on a single editor and committed with one `apply()`. The second removes those same four keys on a single editor and leaves the user, the residential keys, the property use type and the user type alone. I keep the existing individual getters and setters exactly as they are. Other code probably calls them, and the `LocalStorage` usage of `getUserInfo` and `clearPreferences` must keep working unchanged. I considered making callers pass null to each setter instead of adding a clear method. `putString` with null does remove a key in SharedPreferences, but that still means four writes and four places to forget one. A named removal states the intent better.

Here is how the getter defaults behave after a clear. At present, once a ward has been stored, `getLastDownloadedWardIdCommercial()` returns, say, "12" and `getLastDownloadedWardTextCommercial()` returns "12 Ward A", and the only way back to empty is logout. After the new clear, the two ward getters return "", and `getLastUpdatedDateCommercial()` and `getLastDownloadedZoneIDCommercial()` return null. These are exactly the documented "not yet downloaded" states, so code that checks for "" or null treats the app as never having downloaded commercial data. Meanwhile `getUserInfo()` still returns the logged-in user.

For the combined setter, a null argument removes that key, just as with the single setters. That keeps the behaviour consistent rather than inventing a new rule. The class comment still holds: `clearPreferences` continues to empty everything at logout, and these keys live in the same file, so logout still covers them.

A test should set all commercial values plus a user, call the clear, and assert the four commercial getters return "", "", null and null while `getUserInfo()` is unchanged. A second test should record a download in one call and read back all four values. It should also check that `getLastDownloadedWardId()` on the residential side keeps whatever it held before.

@@ -72,6 +72,20 @@
         preferences.edit().putString(KEY_LAST_DOWNLOADED_WARD_ID, lastDownloadedWardId).apply();
     }
 
+    /**
+     * Records a finished commercial download in a single write, so the date, the ward number,
+     * the ward's spinner text and the zone always describe the same download. A null value
+     * removes that entry, as the single setters do.
+     */
+    public void setLastCommercialDownload(String lastUpdatedDate, String wardId, String wardText, String zoneId) {
+        preferences.edit()
+                .putString(KEY_LAST_UPDATED_DATE_COMMERCIAL, lastUpdatedDate)
+                .putString(KEY_LAST_DOWNLOADED_WARD_ID_COMMERCIAL, wardId)
+                .putString(KEY_LAST_DOWNLOADED_WARD_ID_TEXT_COMMERCIAL, wardText)
+                .putString(KEY_LAST_DOWNLOADED_ZONE_ID_COMMERCIAL, zoneId)
+                .apply();
+    }
+
     public String getLastUpdatedDateCommercial() {
         return preferences.getString(KEY_LAST_UPDATED_DATE_COMMERCIAL, null);
     }
@@ -111,6 +125,20 @@
         preferences.edit().putString(KEY_LAST_DOWNLOADED_ZONE_ID_COMMERCIAL, lastDownloadedZoneIDCommercial).apply();
     }
 
+    /**
+     * Forgets the last commercial download, for when its data is discarded, while keeping the
+     * logged-in user and every other setting. The commercial getters then return their
+     * "not yet downloaded" defaults again.
+     */
+    public void clearLastCommercialDownload() {
+        preferences.edit()
+                .remove(KEY_LAST_UPDATED_DATE_COMMERCIAL)
+                .remove(KEY_LAST_DOWNLOADED_WARD_ID_COMMERCIAL)
+                .remove(KEY_LAST_DOWNLOADED_WARD_ID_TEXT_COMMERCIAL)
+                .remove(KEY_LAST_DOWNLOADED_ZONE_ID_COMMERCIAL)
+                .apply();
+    }
+
     public String getPropertyUseType() {
         return preferences.getString(KEY_PROPERTY_USE_TYPE, null);
     }
